The login form reports a short phone number or a missing password in a pop-up that covers the form, drops the keyboard, and names only the first problem. A user who gets both fields wrong has to fail twice to learn that. Show each problem under the field it belongs to, both at once, until the value is corrected, and put the cursor in the first field that needs attention. The phone field should also keep digits only, so punctuation no longer counts towards the ten characters and a number pasted with spaces is accepted. Messages from the login request stay in the dialog.

The handleLogin lambda does its checks as an if / else-if chain. It calls focusManager.clearFocus(false) first, then tests viewModel.phone.value.length < 10, then tests whether viewModel.password.value is empty. Either failure sets isSuccess to false and puts a string into dialogMsg, and the comment there says that a non-null dialogMsg is what shows AppAlertDialog. So a plain input mistake uses the same modal channel as a result from the login request.

That has two costs. The chain stops at the first failure, so it can never report both problems. Focus is also gone before any check runs, so after dismissing the dialog the user has to tap the field again to correct it. Neither is a wrong result, but both make an ordinary mistake slow to repair.

Take a phone of "987654321", which is nine characters, and an empty password. Under the present lines 9 < 10 is true, so errPhone goes to the dialog and nothing is said about the password. The user dismisses it, adds a digit, tries again, and only then gets errPass in a second dialog. With the new lines the first attempt shows errPhone under the phone field and errPass under the password field, and focus lands on the phone. Typing a tenth digit removes the first message, and the first password character removes the second.

I keep the error state in the screen and not in LoginViewModel. The messages follow entirely from the two values that the view model already holds, plus one fact: whether the last attempt failed its checks. A single remembered Boolean, showFieldErrors, records that fact. Each message is then derived from the flag and the current value, so no separate error can drift out of step with the text in the field.

The alternative is to store an error string per field and clear it on every keystroke. I prefer the derived form for two reasons. The message stays while the number is still too short, which is when it is useful. It is also read from str at composition, so it follows the language that LanguageManager.strings holds at that moment, whereas a stored string would keep the language of the failed attempt.

The flag has to go off again. An attempt that passes both checks sets it to false, because the same expression computes it for every attempt. Without that, a user whose login request is rejected and who clears the password to retype it would see errPass at once, although no attempt with an empty password has been made. After a failed check the flag stays on, so emptying a field at that stage does show its message immediately. I accept that, since the user is already correcting the form.

Inside handleLogin I read the phone and password from the view model when the lambda runs, and do not reuse phoneError and passwordError from composition. Those two are null until the first failed attempt, so they cannot serve as the check. Reading the values at call time also means a keystroke just before the Done key is taken into account. The thresholds are unchanged: ten characters pass, nine do not, and a single-character password is still enough to reach loginUser.

For focus, clearFocus moves into the branch where both checks pass, just before loginUser, so a valid attempt still drops focus as it does today. In the failing branches a FocusRequester moves focus straight to the first wrong field. Clearing first and requesting afterwards would probably make the keyboard close and reopen. The phone takes precedence because it is checked first today and is the field from which Next moves down to the password.

The phone's onValueChange has a related gap. It limits only the length, so "98765-4321" is stored as ten characters and passes the check with nine digits. In the other direction, pasting "98765 43210" gives eleven characters, so the whole edit is dropped without a word. Once a message sits under the field saying whether the number is acceptable, counting punctuation makes that message misleading.

The new callback filters the input to digits and then applies the limit. The first example is stored as "987654321" and fails the check with 9 < 10, and the second is stored as "9876543210" and passes. A paste of "+91 98765 43210" still leaves twelve digits and is still ignored. I do not trim it, because choosing which ten digits to keep would be a guess. I use isDigit and not a range from '0' to '9', because digits of other scripts are accepted today and this work has no reason to refuse them.

The number ten now has two users that must agree, the input limit and the completeness check, so it becomes one private constant. If they differed, a limit below the check would make login impossible, and a limit above it would let overlong numbers through. The completeness test also becomes a small private function, because both the derived message and handleLogin need it.

SimpleInputLogin needs to receive a message and a focus requester. Both parameters get defaults, so a caller that omits them gets the same field as before. I place them before onToggle so that the lambda stays last and can still be passed in trailing position. Only a call that passes onToggle positionally inside the parentheses would notice, which is unlikely but worth checking. The message goes into the supportingText slot of OutlinedTextField, and that slot is null when there is no error, so it takes no space.

Setting isError switches the field to its error colours, and the present colors call sets none of them. The default error container would probably differ from SurfaceColor, so the fill could change along with the border. I set errorContainerColor to SurfaceColor and leave the error border and text to the theme. The comment that the border stays invisible until focus also needs correcting, since an error now shows it too. The header comment needs the same care, because the screen no longer writes the success flag.

Dropping the isSuccess writes deserves one check: loginUser should set the flag itself before it posts a failure message, which it probably does, since today's code does not set it on the path that reaches loginUser either. A UI test should pin four things: two wrong fields give two messages, no dialog and focus on the phone; each message disappears when its own value becomes valid; a valid form calls loginUser once and shows no field message; and the hyphen and space inputs above end up as nine and ten digits.

@@ -1,12 +1,14 @@
 /*
  * Renders the sign-in screen and checks its input before handing off to the view model.
  * LoginScreen reads the phone, password, dialog message, success flag and loading flag from
- * LoginViewModel. It writes the first four back, so the view model is the state shared by the
- * form, the alert dialog and the loading overlay. The login button and the password field's Done
- * key both run one local lambda. That lambda checks the phone length and that a password is
- * present, and either posts an error message or calls loginUser with the success callback.
- * SimpleInputLogin draws both fields, and LanguageChipContent draws the label of the language
- * toggle.
+ * LoginViewModel. It writes the phone and password back and clears the dialog message, so the view
+ * model is the state shared by the form, the alert dialog and the loading overlay. The login button
+ * and the password field's Done key both run one local lambda. That lambda checks the phone length
+ * and that a password is present. If a check fails, the message appears under the field it belongs
+ * to and the first wrong field gets the focus. If both pass, the lambda calls loginUser with the
+ * success callback. The alert dialog is left to messages posted by the view model.
+ * SimpleInputLogin draws both fields with their error messages, and LanguageChipContent draws the
+ * label of the language toggle.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -58,6 +60,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,6 +86,13 @@
 import com.jalneto.mkboss777.utils.LanguageManager
 import com.jalneto.mkboss777.viewmodel.LoginViewModel
 
+// The number of digits in a complete phone number. The phone field's input limit and the check
+// before login must agree on it, so both read it from here.
+private const val LOGIN_PHONE_LENGTH = 10
+
+// The phone field stores digits only, so the length alone tells whether the number is complete.
+private fun isPhoneComplete(phone: String): Boolean = phone.length >= LOGIN_PHONE_LENGTH
+
 /**
  * Login screen: a phone field, a password field with a show/hide toggle, links to the
  * forgot-password and register flows, a language chip, and an alert dialog and loading overlay
@@ -106,23 +117,44 @@
     // LanguageManager.strings holds at that moment.
     val str = LanguageManager.strings
 
+    // A login attempt that fails the checks turns this on, and one that passes them turns it off.
+    // It stays off until the first attempt, so an untouched form shows no errors.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // These let a failed attempt put the cursor in the field that has to be corrected.
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Each message is derived from the current value, so it disappears as soon as its field is
+    // correct. The text comes from str, so it follows the language toggle like the labels do.
+    val phoneError = if (showFieldErrors && !isPhoneComplete(viewModel.phone.value)) {
+        str.errPhone
+    } else {
+        null
+    }
+    val passwordError = if (showFieldErrors && viewModel.password.value.isEmpty()) {
+        str.errPass
+    } else {
+        null
+    }
+
     // Shared by the login button and the password field's keyboard action.
-    val handleLogin = {
-        focusManager.clearFocus(false)
-        if (viewModel.phone.value.length < 10) {
-            // The phone input is capped at 10 characters, so only exactly 10 passes this check.
-            // For example, 9 typed digits give 9 < 10, errPhone is posted as a failure and no
-            // request is made. A non-null dialogMsg is what shows AppAlertDialog further down.
-            viewModel.isSuccess.value = false
-            viewModel.dialogMsg.value = str.errPhone
-        } else if (viewModel.password.value.isEmpty()) {
-            // The password is checked only for being empty, so a single character is enough to
-            // reach loginUser.
-            viewModel.isSuccess.value = false
-            viewModel.dialogMsg.value = str.errPass
+    val handleLogin: () -> Unit = {
+        // Both values are checked before anything is reported, so one attempt shows every problem.
+        // For example, 9 digits and no password give two messages and no request.
+        val phoneOk = isPhoneComplete(viewModel.phone.value)
+        // The password is checked only for being empty, so a single character is enough to reach
+        // loginUser.
+        val passwordOk = viewModel.password.value.isNotEmpty()
+        showFieldErrors = !phoneOk || !passwordOk
+        if (!phoneOk) {
+            // The phone comes first on the page, so it gets the focus even if both are wrong.
+            phoneFocus.requestFocus()
+        } else if (!passwordOk) {
+            passwordFocus.requestFocus()
         } else {
             // Both checks have passed. What happens after a successful login is left to the view
             // model invoking onLoginSuccess.
+            focusManager.clearFocus(false)
             viewModel.loginUser(onLoginSuccess)
         }
     }
@@ -175,12 +207,18 @@
                 shadowElevation = 24.dp
             ) {
                 Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)) {
-                    // onValueChange drops any edit that would make the text longer than 10
-                    // characters, so typing an 11th digit leaves the stored phone unchanged. Next
-                    // moves focus down to the password field.
+                    // onValueChange keeps only the digits, so a number pasted with spaces or
+                    // hyphens still fits. It then drops any edit that leaves more than
+                    // LOGIN_PHONE_LENGTH digits, so typing an 11th digit leaves the stored phone
+                    // unchanged. Next moves focus down to the password field.
                     SimpleInputLogin(
                         value = viewModel.phone.value,
-                        onValueChange = { if (it.length <= 10) viewModel.phone.value = it },
+                        onValueChange = { input ->
+                            val digits = input.filter { it.isDigit() }
+                            if (digits.length <= LOGIN_PHONE_LENGTH) viewModel.phone.value = digits
+                        },
+                        errorText = phoneError,
+                        focusRequester = phoneFocus,
                         label = str.phone,
                         icon = Icons.Filled.Phone,
                         keyboardType = KeyboardType.Number,
@@ -193,6 +231,8 @@
                     SimpleInputLogin(
                         value = viewModel.password.value,
                         onValueChange = { viewModel.password.value = it },
+                        errorText = passwordError,
+                        focusRequester = passwordFocus,
                         label = str.pass,
                         icon = Icons.Filled.Lock,
                         imeAction = ImeAction.Done,
@@ -322,6 +362,9 @@
     onAction: () -> Unit,
     isPassword: Boolean = false,
     isPassVisible: Boolean = false,
+    // A non-null errorText puts the field in its error state and is shown below it.
+    errorText: String? = null,
+    focusRequester: FocusRequester = remember { FocusRequester() },
     onToggle: () -> Unit = {}
 ) {
     // The same label appears twice: once as a caption above the field and once as the placeholder
@@ -336,12 +379,21 @@
         )
         // The text is masked only when isPassword is true and isPassVisible is false.
         // KeyboardActions built from a single lambda calls onAction for any IME action, not just
-        // the one set in imeAction. The border stays invisible until the field is focused.
+        // the one set in imeAction. The border stays invisible until the field is focused or has an
+        // error.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = { Text(label, color = Color.Gray.copy(alpha = 0.6f)) },
+            isError = errorText != null,
+            supportingText = if (errorText != null) {
+                {
+                    // The slot exists only while there is an error; otherwise null leaves no gap
+                    // below the field. The colour comes from the field's error state.
+                    Text(errorText, fontSize = 13.sp)
+                }
+            } else null,
             leadingIcon = { Icon(icon, contentDescription = null, tint = GreenPrimary) },
             trailingIcon = if (isPassword) {
                 {
@@ -366,7 +418,9 @@
                 focusedContainerColor = SurfaceColor,
                 unfocusedContainerColor = SurfaceColor,
                 focusedBorderColor = GreenPrimary,
-                unfocusedBorderColor = Color.Transparent
+                unfocusedBorderColor = Color.Transparent,
+                // The fill stays the same in the error state; only the border and message change.
+                errorContainerColor = SurfaceColor
             )
         )
     }
